After a reset, the account job threads can get out of step with what the wrapper reports. Reset clears each job's slot right away while the interrupted thread may still be running. When that old thread finishes, it clears whichever thread now holds the slot, even a newer one. The slots are also read and written from different threads with no synchronisation.

The wanted outcome: a finishing thread releases its job only if it is still that job's current thread. Starts, releases, resets and status checks must agree across threads. The public methods must keep their names and meaning.

The wrapper keeps four `Thread` fields, one each for login, user-account fetch, personal-info fetch and personal-info update. Each start method checks its field for null, builds the runnable, wraps it in a new `Thread`, stores it and starts it. The runnables receive the wrapper and, when they finish, call the matching dereference method, which sets the field back to null. `reset` interrupts every non-null thread and nulls the field at once. The `isX` methods return whether the field is non-null.

The first weakness is already hinted at by the comment inside `reset`. Interrupt only asks a thread to stop, and the slot is cleared straight away, so a fresh thread of the same kind can start while the interrupted one is still running. The dereference methods do not check who is calling. They null the field whatever it holds.

Here is a concrete run. Thread A fetches user accounts, and `reset` is called, so A is interrupted and `userAccountThread` becomes null. Then `startUserAccountThread` starts B, and the field holds B. Now A reaches its end and calls `dereferenceUserAccountThread()`. Today the field becomes null while B is still working. `isFetchingUserAccounts()` returns false, and the next `startUserAccountThread` starts C alongside B instead of logging "Already fetching user accounts.". Under the new behaviour the slot still holds B after A's call, because A is not the thread in the slot. The status check returns true, and the second start logs the warning and does nothing.

The second weakness is that the fields are plain, non-volatile references. They are written on one thread and read or written on others. The start methods are probably called from the manager on the caller's thread. The dereference calls come from the worker threads themselves. `PersonalInfoThreadBase` also calls `startUserAccountThread` from inside a personal-info worker. Nothing makes the check-then-start atomic, and nothing guarantees that a null written by a worker is ever seen by the main thread. Two near-simultaneous starts could both see null and launch two threads.

I want the ownership check to need nothing from callers. Every dereference call comes from a runnable running inside the `Thread` the wrapper created for it. So `Thread.currentThread()` at the time of the call is exactly the thread that was stored in the slot. Comparing the slot with the current thread tells a live owner from a stale, interrupted one. The four dereference methods keep their names and their empty parameter lists, so the existing calls in `LoginThread`, `UserAccountThread`, `PersonalInfoThread` and `PersonalInfoUpdateThread` compile unchanged.

One alternative the code suggests is to copy the current pattern four more times. That means adding a compare-with-current-thread branch to each dereference method and a `synchronized` to each method around each field. It would work, but the same five-step logic would be repeated four times, and it is already nearly identical across the four jobs. Instead I key the slots by a private enum and keep them in an `EnumMap`. A few private helpers then hold the logic once. `isRunning` answers whether a job has a thread. `launch` creates the thread, stores it and starts it. `release` removes the slot only when the caller owns it. The public methods become one-line delegations. The names stay, and so do the log texts and the silent handling of a duplicate login.

Why not let the runnables pass themselves or a token to the dereference call? That would change the constructor and call contract of four other classes. The current-thread comparison gives the same answer without touching them. Why not a `ConcurrentHashMap` with `remove(key, value)`? It would make the release atomic, but the start still needs check-then-put-then-start as one step. One monitor on the wrapper covers both the start and the release simply. The work done under the lock is tiny: a map lookup, a `Thread` construction and `start()`.

I make the start methods, `reset`, and the private helpers `synchronized` on the wrapper. The dereference and `isX` methods delegate to synchronized helpers, so every read and write of the map happens under the same lock. That settles visibility too. `PersonalInfoThreadBase` calling `startUserAccountThread` from a worker only takes the lock briefly and waits on nothing, so it cannot deadlock. Monitors are reentrant, so a start method calling `isRunning` and `launch` while already holding the lock is fine.

There is an ordering detail in `reset`. It currently interrupts in the order user accounts, personal info, personal-info update, then login. `EnumMap` iterates in declaration order, so I declare the constants `USER_ACCOUNT`, `PERSONAL_INFO`, `PERSONAL_INFO_UPDATE`, `LOGIN`. Looping over the values keeps that order, and the map is cleared afterwards. The comment inside `reset` stays true and gains a sentence saying that the later self-release of an interrupted thread no longer touches the newer entry.

In `launch` the thread is put into the map before `start()` is called, under the lock. A runnable that finishes immediately and calls its dereference method will block on the lock until the start method returns. By then its own entry is in place, so it will find itself there and release it. If it could run before the put, it would find an empty slot, release nothing, and the put afterwards would leave a dead thread marked as running forever. The ordering rules that out.

Each start method still builds its runnable only after the slot check succeeds. This matches today's behaviour, where `new LoginThread(...)` and the others are only constructed inside the null branch. A constructor with side effects therefore still does not run for a rejected duplicate start.

There is one edge case where the current-thread rule would misbehave. If some runnable's `run()` were invoked directly on a foreign thread, its dereference call would not match the slot and would be ignored. The slot would then stay filled. The runnables are probably only ever run inside threads created here, and the dereference calls are probably made from their own `run` methods, but I still have to check that none of them releases from a helper thread of its own. A failed `start()` leaves the slot filled exactly as the present code does, so nothing changes there.

The class header comment and the field comment both describe when a slot is cleared, and they need to mention the ownership rule and the locking. The header also says a slot is "empty" or "filled". That remains accurate in terms of map entries, so it only needs two added sentences.

A test should pin down the reset scenario. Start a user-account job whose runnable blocks until released, reset, start a second one, then let the first finish and call the dereference method. `isFetchingUserAccounts()` must still be true, and a third start must not create a thread. A second test should check that the owning thread's own dereference call clears the slot, so that a later start launches a new thread. A third should call `reset` with all four jobs pending and confirm that every `isX` returns false and every thread saw an interrupt.

@@ -2,8 +2,10 @@
  * Keeps one background thread reference for each of four account jobs: login, user-account fetch,
  * personal-info fetch and personal-info update. Each start method creates and starts a thread only
  * when that job's slot is empty, passing itself to the runnable so the runnable can clear the slot
- * through the matching dereference method. The isX methods report whether a slot is filled, and
- * reset interrupts and clears all four.
+ * through the matching dereference method. A dereference only clears the slot when it comes from
+ * the thread that still holds it, so an interrupted thread finishing after a reset cannot clear a
+ * newer thread of the same job. The isX methods report whether a slot is filled, and reset
+ * interrupts and clears all four. All slot access is synchronised on this object.
  */
 package com.ta.mhav.managers.accounts;
 
@@ -11,18 +13,30 @@
 import com.ta.mhav.utils.AppPreference;
 import com.ta.mhav.utils.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThreadWrapper
 {
+	/**
+	 * Declared in the order reset interrupts the jobs.
+	 */
+	private enum Job
+	{
+		USER_ACCOUNT,
+		PERSONAL_INFO,
+		PERSONAL_INFO_UPDATE,
+		LOGIN
+	}
+
 	private final AppPreference appPreference;
 	private final IBroadcaster broadcaster;
 	/**
-	 * Each slot is non-null from a successful start until its dereference method or reset runs,
-	 * and that alone drives the isX checks and blocks duplicate starts.
+	 * Each job holds its thread from a successful start until that same thread dereferences itself
+	 * or reset runs, and that alone drives the isX checks and blocks duplicate starts. Only touched
+	 * under this object's lock, since starts and dereferences run on different threads.
 	 */
-	private Thread userAccountThread = null;
-	private Thread personalInfoThread = null;
-	private Thread personalInfoUpdateThread = null;
-	private Thread loginThread = null;
+	private final Map<Job, Thread> slots = new EnumMap<Job, Thread>(Job.class);
 
 	public ThreadWrapper(AppPreference appPreference, IBroadcaster broadcaster)
 	{
@@ -30,26 +44,24 @@
 		this.broadcaster = broadcaster;
 	}
 
-	public void startLoginThread(String user, String password, LoginInfo loginInfo)
+	public synchronized void startLoginThread(String user, String password, LoginInfo loginInfo)
 	{
 		// A second login request while one is pending is ignored without a log entry, unlike the
 		// other start methods.
-		if (loginThread == null) {
-			loginThread = new Thread(new LoginThread(appPreference, broadcaster, user, password, loginInfo, this));
-			loginThread.start();
+		if (!isRunning(Job.LOGIN)) {
+			launch(Job.LOGIN, new LoginThread(appPreference, broadcaster, user, password, loginInfo, this));
 		}
 	}
 
 	public void dereferenceLoginThread()
 	{
-		loginThread = null;
+		release(Job.LOGIN);
 	}
 
-	public void startUserAccountThread(Logout logout, LoginInfo loginInfo)
+	public synchronized void startUserAccountThread(Logout logout, LoginInfo loginInfo)
 	{
-		if (userAccountThread == null) {
-			userAccountThread = new Thread(new UserAccountThread(appPreference, broadcaster, loginInfo, logout, this));
-			userAccountThread.start();
+		if (!isRunning(Job.USER_ACCOUNT)) {
+			launch(Job.USER_ACCOUNT, new UserAccountThread(appPreference, broadcaster, loginInfo, logout, this));
 		} else {
 			Logger.w("Already fetching user accounts.");
 		}
@@ -57,14 +69,13 @@
 
 	public void dereferenceUserAccountThread()
 	{
-		userAccountThread = null;
+		release(Job.USER_ACCOUNT);
 	}
 
-	public void startPersonalInfoThread(Logout logout, LoginInfo loginInfo)
+	public synchronized void startPersonalInfoThread(Logout logout, LoginInfo loginInfo)
 	{
-		if (personalInfoThread == null) {
-			personalInfoThread = new Thread(new PersonalInfoThread(appPreference, broadcaster, loginInfo, logout, this));
-			personalInfoThread.start();
+		if (!isRunning(Job.PERSONAL_INFO)) {
+			launch(Job.PERSONAL_INFO, new PersonalInfoThread(appPreference, broadcaster, loginInfo, logout, this));
 		} else {
 			Logger.w("Already fetching personal info.");
 		}
@@ -72,14 +83,13 @@
 
 	public void dereferencePersonalInfoThread()
 	{
-		personalInfoThread = null;
+		release(Job.PERSONAL_INFO);
 	}
 
-	public void startPersonalInfoUpdateThread(Logout logout, LoginInfo loginInfo, PersonalInfo personalInfo)
+	public synchronized void startPersonalInfoUpdateThread(Logout logout, LoginInfo loginInfo, PersonalInfo personalInfo)
 	{
-		if (personalInfoUpdateThread == null) {
-			personalInfoUpdateThread = new Thread(new PersonalInfoUpdateThread(appPreference, broadcaster, loginInfo, logout, personalInfo, this));
-			personalInfoUpdateThread.start();
+		if (!isRunning(Job.PERSONAL_INFO_UPDATE)) {
+			launch(Job.PERSONAL_INFO_UPDATE, new PersonalInfoUpdateThread(appPreference, broadcaster, loginInfo, logout, personalInfo, this));
 		} else {
 			Logger.w("Already updating personal info.");
 		}
@@ -87,48 +97,61 @@
 
 	public void dereferencePersonalInfoUpdateThread()
 	{
-		personalInfoUpdateThread = null;
+		release(Job.PERSONAL_INFO_UPDATE);
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
-		if (userAccountThread != null) {
-			// Interrupt only requests a stop, and the slot is cleared right away, so a new thread
-			// of the same kind can start while the interrupted one is still running.
-			userAccountThread.interrupt();
-			userAccountThread = null;
+		// Interrupt only requests a stop, and the slot is cleared right away, so a new thread
+		// of the same kind can start while the interrupted one is still running. When the
+		// interrupted one later dereferences itself it no longer owns the slot, so the newer
+		// thread stays recorded.
+		for (Thread thread : slots.values()) {
+			thread.interrupt();
 		}
-		if (personalInfoThread != null) {
-			personalInfoThread.interrupt();
-			personalInfoThread = null;
-		}
-		if (personalInfoUpdateThread != null) {
-			personalInfoUpdateThread.interrupt();
-			personalInfoUpdateThread = null;
-		}
-		if (loginThread != null) {
-			loginThread.interrupt();
-			loginThread = null;
-		}
+		slots.clear();
 	}
 
 	public boolean isFetchingPersonalInfoUpdate()
 	{
-		return personalInfoUpdateThread != null;
+		return isRunning(Job.PERSONAL_INFO_UPDATE);
 	}
 
 	public boolean isFetchingPersonalInfo()
 	{
-		return personalInfoThread != null;
+		return isRunning(Job.PERSONAL_INFO);
 	}
 
 	public boolean isFetchingUserAccounts()
 	{
-		return userAccountThread != null;
+		return isRunning(Job.USER_ACCOUNT);
 	}
 
 	public boolean isLogging()
 	{
-		return loginThread != null;
+		return isRunning(Job.LOGIN);
+	}
+
+	private synchronized boolean isRunning(Job job)
+	{
+		return slots.containsKey(job);
+	}
+
+	private synchronized void launch(Job job, Runnable task)
+	{
+		// Recorded before starting, under the lock, so a task that finishes at once still finds
+		// itself in the slot when it dereferences.
+		Thread thread = new Thread(task);
+		slots.put(job, thread);
+		thread.start();
+	}
+
+	private synchronized void release(Job job)
+	{
+		// Only the thread that holds the slot may clear it; a thread dropped by reset leaves the
+		// slot to whatever started after it.
+		if (slots.get(job) == Thread.currentThread()) {
+			slots.remove(job);
+		}
 	}
 }
